The window test starts the model once and checks the frame, the plots, the drawing panel, both pairs of carts and the controls in one long method. When the first default goes wrong, JUnit stops there and every later check goes unreported. The method's name also says nothing about which part broke. Each part of the window should be reported on its own. Two properties of the drawing are also untested: the lower pair should repeat the upper pair's layout at the opposite height, and every cart, arrow and spring should start inside the panel's visible range.

Today the test is a single method, startShowsOneWindowWithPlotsCartsAndControls. It calls Support.start(), takes model._view and then runs through every group of checks in turn. Those groups are the single visible frame with its title and size, the parent and order of the two plotting panels, the plot titles, the drawing panel's range, ten elements through assertElement, the slider labels and icons, and finally the paused state. JUnit reports only the first failing assertion in a method. If someone changes the frame size, nothing after that line runs, and a second broken default among the carts or sliders stays hidden until the first one is fixed.

The file already groups its checks with comments: "The only visible frame", "Two plots side by side", "The drawing panel spans", "The upper pair at y = 5", the slider labels, and "Paused at the start". Those are natural seams. I plan to cut the method at three of them and end up with four tests: one window with its title and size; the plots and their titles; the drawing panel with both pairs of carts; and the controls with the paused state. Each one starts the model, reads model._view and keeps its assertions exactly as they stand now. No check is dropped or loosened. The slider labels and the paused state stay together because the enabled-state checks are about those same controls.

Starting the model four times costs a little time. The @After tearDown already calls Support.stop(model) after each test, so every test gets a fresh model and stops it cleanly. Because model is a field reset per instance, nothing needs to change there. JUnit creates a new instance for each test method, so model starts as null each time.

I considered keeping one method and collecting failures with a custom accumulator. That would need a collector the file does not have, plus extra code around every assertion. Separate test methods give the same visibility with plain JUnit 4, which the file already uses, and they give each failure a name that says which part of the window it concerns.

While splitting, I want to fill two gaps the comments point at. The comment above the lower pair says it "repeats the upper pair's x values and sizes at y = -5", but nothing checks that as a relation. The test only holds two separate sets of hard-coded numbers. If someone moved shapea2 and shapeb2 together to a new x, both assertElement calls would need editing, and the mirror claim itself would never be stated as a test. A dedicated test pairs shapea1 with shapeb1, arrowa with arrowa2, shapea2 with shapeb2, springa with springa2, and arrowvxa2 with arrowvxa22. For each pair it asserts the same x, the same sizeX and sizeY, and a y of the opposite sign, within the same 1e-9 that assertElement uses.

For example, shapea1 sits at x -28, y 5 with size 2 by 2, and shapeb1 sits at x -28, y -5 with size 2 by 2. The mirror check compares -28 with -28, -5 with the negation of 5, and 2 with 2 twice, and passes. If shapeb1 were moved to y -4 by mistake, the existing assertElement would report it against the literal -5. The new check would also report it against the upper partner, which is the relation the view is meant to keep.

I deliberately leave text1 and text2 out of the mirror check. The file only pins text1.x at -30 and never gives a position for text2, so asserting a relation there would claim something the current lines do not establish. I also compare no colours across the pairs. shapea2 is GRAY and shapeb2 is LIGHT_GRAY, so the colours are deliberately different, and arrowa2's colour is not pinned at all.

The second gap is that the drawing panel's range is checked in isolation. The numbers for minimumX, maximumX, minimumY and maximumY and the element positions are all fixed, but nothing ties them together. If the range were narrowed to -20..20 and the assertions edited to match, arrowa could still reach beyond the visible area without any test noticing. A new test walks all ten carts, arrows and springs. For each it checks that both the anchor (x, y) and the far corner (x + sizeX, y + sizeY) lie within the panel's current range, read from view.drawingPanel rather than from literals. The check then follows the range if it changes.

With today's values, arrowa starts at x -28 and reaches -28 + 10 = -18. Its y is 5 and its height 0, so both corners are well inside -30..30 and -10..10. shapeb2 has its anchor at -7.5, -5 and its far corner at 2.5, -1, also inside. shapea2 runs from y 5 to 9, still below 10. If someone set arrowa's sizeX to 60, the far corner would be 32 and the new test would fail with a message naming that coordinate.

Checking anchor and far corner is the simplest rule that holds for every element here, whatever its position setting. The arrows and springs grow from their anchor by their size. shapea2 is placed WEST, so its anchor is the left edge. If shapea1 and shapeb1 were centred, their true extent would be x ± 1, which is also inside. I keep the rule conservative rather than modelling each position constant, because the file only shows the position of shapea2.

Both helpers take plain Element parameters, as assertElement does, so they work with whatever element subclasses the view fields have. The range helper reads minimumX, maximumX, minimumY and maximumY directly, as the drawing-panel checks already do. No new imports are needed: Element, assertEquals and assertTrue are already imported.

Finally, the header comment describes a single test. I extend it to say that each part of the window has its own test, and to mention the mirror and range checks. That keeps the note about updating fixed numbers accurate. The class Javadoc, "one frame with both plots, the carts and the controls", stays true as written.

@@ -3,7 +3,10 @@
  * state of the one window it opens. The frame's size and title, the plots' titles and order, the
  * drawing panel's range, each cart, arrow and spring, and the slider labels are compared with
  * fixed numbers. Changing the view's defaults therefore means changing these values too.
- * assertElement compares an element's position and size within 1e-9.
+ * assertElement compares an element's position and size within 1e-9. Each part of the window has its
+ * own test, so one broken default does not hide the others. Two further tests check that the lower
+ * pair repeats the upper pair at the opposite y and that every cart, arrow and spring starts inside
+ * the drawing panel's range.
  */
 package users.ntnu.fkh.inelasticcollision_pkg;
 
@@ -32,7 +35,7 @@
   public void tearDown() throws Exception { Support.stop(model); }
 
   @Test
-  public void startShowsOneWindowWithPlotsCartsAndControls() throws Exception {
+  public void startShowsOneWindow() throws Exception {
     model = Support.start();
     inelasticcollisionView view = model._view;
 
@@ -43,6 +46,12 @@
     assertSame(frame, frames.get(0));
     assertEquals("Frame", frame.getTitle());
     assertEquals(new Dimension(716, 538), frame.getSize());
+  }
+
+  @Test
+  public void plotsSitSideBySideAboveTheDrawingPanel() throws Exception {
+    model = Support.start();
+    inelasticcollisionView view = model._view;
 
     // Two plots side by side over the drawing panel, the controls strip at the bottom.
     assertSame(view.panel4, view.plottingPanel.getParent());
@@ -56,6 +65,12 @@
     assertEquals("in-elastic collision", view.plottingPanel2.title);
     assertEquals("t(s)", view.plottingPanel.titleX);
     assertEquals("t(s)", view.plottingPanel2.titleX);
+  }
+
+  @Test
+  public void drawingPanelHoldsBothPairsOfCarts() throws Exception {
+    model = Support.start();
+    inelasticcollisionView view = model._view;
 
     // The drawing panel spans x from -30 to 30 and y from -10 to 10, with square scaling.
     assertEquals(-30, view.drawingPanel.minimumX, 0);
@@ -86,6 +101,12 @@
     assertElement(view.springa2, -7.5, -5, 10, 0);
     assertElement(view.arrowvxa22, 2.5, -5, 0, 0);
     assertEquals("in-elastic collision", view.text2.text);
+  }
+
+  @Test
+  public void controlsShowStartingValuesAndAllowChangesWhilePaused() throws Exception {
+    model = Support.start();
+    inelasticcollisionView view = model._view;
 
     assertEquals("v=10.0", Support.label(view.sliderv));
     assertEquals("m1=1.0", Support.label(view.sliderm1));
@@ -104,6 +125,53 @@
     assertFalse(model._isPlaying());
   }
 
+  @Test
+  public void lowerPairRepeatsUpperPairAtTheOppositeY() throws Exception {
+    model = Support.start();
+    inelasticcollisionView view = model._view;
+
+    // Each element of the lower pair has its upper partner's x and size, at the negated y, so both
+    // collisions start from the same layout.
+    assertMirrored(view.shapea1, view.shapeb1);
+    assertMirrored(view.arrowa, view.arrowa2);
+    assertMirrored(view.shapea2, view.shapeb2);
+    assertMirrored(view.springa, view.springa2);
+    assertMirrored(view.arrowvxa2, view.arrowvxa22);
+  }
+
+  @Test
+  public void cartsArrowsAndSpringsStartInsideTheDrawingRange() throws Exception {
+    model = Support.start();
+    inelasticcollisionView view = model._view;
+
+    Element[] elements = { view.shapea1, view.arrowa, view.shapea2, view.springa, view.arrowvxa2,
+        view.shapeb1, view.arrowa2, view.shapeb2, view.springa2, view.arrowvxa22 };
+    for (Element element : elements) {
+      assertInside(view, element);
+    }
+  }
+
+  private static void assertMirrored(Element upper, Element lower) {
+    assertEquals(upper.x, lower.x, 1e-9);
+    assertEquals(-upper.y, lower.y, 1e-9);
+    assertEquals(upper.sizeX, lower.sizeX, 1e-9);
+    assertEquals(upper.sizeY, lower.sizeY, 1e-9);
+  }
+
+  // Both the anchor and the corner reached by the element's size must lie in the panel's range.
+  private static void assertInside(inelasticcollisionView view, Element element) {
+    double[] xs = { element.x, element.x + element.sizeX };
+    double[] ys = { element.y, element.y + element.sizeY };
+    for (double x : xs) {
+      assertTrue("x " + x + " outside the drawing panel",
+          x >= view.drawingPanel.minimumX && x <= view.drawingPanel.maximumX);
+    }
+    for (double y : ys) {
+      assertTrue("y " + y + " outside the drawing panel",
+          y >= view.drawingPanel.minimumY && y <= view.drawingPanel.maximumY);
+    }
+  }
+
   private static void assertElement(Element element, double x, double y, double sizeX, double sizeY) {
     assertEquals(x, element.x, 1e-9);
     assertEquals(y, element.y, 1e-9);
